X509PublicKey can only be built from an already parsed AlgorithmKeySequence, even though its serialization path already knows how to rebuild a key from the X.509 bytes that getEncoded returns. Callers who hold such encoded bytes should be able to get a key straight from them.

Serialization is also fragile. When encoding fails, writeObject writes null instead of failing, and that stream can never be read back. Writing should fail with an IOException at the point of the problem. Reading should also fail with an IOException when the stream holds no encoded key.

A key sequence whose parameters are not public key parameters (including a null result) should be rejected with an IOException rather than a ClassCastException or a null keyInfo. Correct keys behave as before.

Today the only public way to make an X509PublicKey is the constructor that takes an AlgorithmKeySequence. It passes that to KeyParameterFactory.create and casts the result to KeyParameters. Yet the class already turns raw encoded bytes back into a key in readObject, through AlgorithmKeySequence.getInstance((byte[]) ...), followed by the same factory call and cast. So the logic for going from X.509 bytes to a key exists, but it is locked inside Java deserialization. Anyone holding the bytes from getEncoded has to redo that parsing themselves to get a key again.

The plan is to pull the factory call and cast into one private static helper, toKeyParameters, used by every path that builds keyInfo. I then add a public constructor that takes the encoded bytes and goes through that helper. I prefer a constructor over a static factory because the class already builds keys through a constructor, and the new one reads as its twin. The helper also replaces the bare cast. If create returns something other than KeyParameters, the helper throws an IOException, where today there is a ClassCastException. A null result now also throws instead of leaving keyInfo null, which would otherwise only surface later as a NullPointerException in equals, hashCode or getAlgorithm. The constructor and readObject already declare IOException, so no signature changes.

For the byte-array constructor, a null argument gets an explicit IOException up front. Otherwise the error would come from whatever AlgorithmKeySequence.getInstance probably does with null, and that is not something this class controls. The overload does not clash with existing calls. A caller passing a typed AlgorithmKeySequence still binds to the old constructor. Only a bare literal null would become ambiguous, and nobody should be calling that.

The serialization weakness lies in getEncoded and writeObject. getEncoded catches the IOException from ConnectStateHolder.createKeyInfo(keyInfo).getEncoded() and returns null, and its comment says so deliberately. writeObject then calls out.writeObject(getEncoded()), so on failure it silently writes a null into the stream. On reading, the cast (byte[]) null passes, and AlgorithmKeySequence.getInstance(null) probably either throws something unrelated or yields nothing usable. So the stream is broken, and the failure shows up far from its cause.

I keep getEncoded's contract exactly as it is: it still returns null on failure, and its comment stays true. I move the actual encoding into a private encode() method that throws IOException. getEncoded wraps it as before, and writeObject calls it directly. A key that cannot be encoded now makes writeObject throw the IOException from createKeyInfo, before anything unreadable reaches the stream. I considered making writeObject check getEncoded for null and throw a fresh IOException. Calling encode() directly is better because it keeps the original exception and its message.

On the reading side, readObject reads the object into a local variable and checks that it is a byte[]. If not, it throws InvalidObjectException, which is the standard IOException subclass for a stream whose contents do not form a valid object. A null left by older writers falls into that case, as does anything else. Then the bytes go through getInstance and toKeyParameters, the same as in the new constructor. The stream layout stays the same: default fields first, then exactly one byte array. Streams written today by a working writeObject read back unchanged, and the comment about reading exactly one object still holds. The class comment needs updating, because it describes only the key sequence path and implies the encoding is always written. The import for InvalidObjectException comes with it.

Take an ordinary key whose encoding succeeds and yields some byte array E. Today, new X509PublicKey(seq) gives keyInfo from the factory, getEncoded returns E, and serializing then deserializing reproduces an equal key. After the change all of that is the same, and new X509PublicKey(E) also produces a key equal to the first: same algorithmId, same keyData, so equals is true and hashCode matches. Now take a key whose createKeyInfo throws IOException. Today getEncoded returns null, writeObject writes null, and reading it back fails somewhere inside getInstance. After the change, getEncoded still returns null, but writeObject throws that IOException right away.

Callers will notice only a few things. There is a new public constructor. Serialization throws on encoding failure instead of producing a corrupt stream. Reading a stream without a byte array gives InvalidObjectException. A sequence that does not yield KeyParameters now fails with IOException rather than ClassCastException or a null keyInfo. equals, hashCode, getAlgorithm, getFormat and the serialized format do not change.

A test should round-trip a key through getEncoded and the new constructor and assert equality and equal hash codes. It should check that a null byte array throws IOException. It should serialize and deserialize a key and compare the two. It should hand-craft a stream whose trailing object is null and confirm readObject throws InvalidObjectException. If a key that fails encoding can be built, the test should also check that getEncoded returns null while serialization throws.

@@ -1,12 +1,14 @@
 /*
  * A PublicKey wrapper around KeyParameters built from an AlgorithmKeySequence. Equality and
  * hashing use the algorithm id and the key bytes. The encoded form comes from
- * ConnectStateHolder.createKeyInfo, and Java serialization writes that encoding and rebuilds
- * keyInfo from it when reading.
+ * ConnectStateHolder.createKeyInfo, and a key can be rebuilt from that encoding directly. Java
+ * serialization writes that encoding, failing with an IOException if it cannot be produced, and
+ * rebuilds keyInfo from it when reading.
  */
 package com.walletconnect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -21,8 +23,26 @@
     public transient KeyParameters keyInfo;
 
     public X509PublicKey(AlgorithmKeySequence keySequence) throws IOException {
-        keyInfo = (KeyParameters) KeyParameterFactory.create(keySequence);
+        keyInfo = toKeyParameters(keySequence);
 
+    }
+
+    /**
+     * Builds a key from its X.509 encoding, the same bytes that getEncoded returns.
+     */
+    public X509PublicKey(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("encoded key is null");
+        }
+        keyInfo = toKeyParameters(AlgorithmKeySequence.getInstance(encoded));
+    }
+
+    private static KeyParameters toKeyParameters(AlgorithmKeySequence keySequence) throws IOException {
+        Object parameters = KeyParameterFactory.create(keySequence);
+        if (!(parameters instanceof KeyParameters)) {
+            throw new IOException("key sequence does not describe public key parameters");
+        }
+        return (KeyParameters) parameters;
     }
 
     @Override
@@ -46,13 +66,16 @@
     public byte[] getEncoded() {
 
         try {
-            byte[] encoded = ConnectStateHolder.createKeyInfo(keyInfo).getEncoded();
-            return encoded;
+            return encode();
         }catch (IOException e){
             // An encoding failure returns null rather than throwing.
             return null;
         }
 
+    }
+
+    private byte[] encode() throws IOException {
+        return ConnectStateHolder.createKeyInfo(keyInfo).getEncoded();
     }
 
     @Override
@@ -71,13 +94,18 @@
             ClassNotFoundException {
         in.defaultReadObject();
         // Must read exactly the one object that writeObject wrote after the default fields.
-        keyInfo = (KeyParameters) KeyParameterFactory.create(AlgorithmKeySequence.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("X509PublicKey stream holds no encoded key");
+        }
+        keyInfo = toKeyParameters(AlgorithmKeySequence.getInstance((byte[]) encoded));
 
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        // Fails here instead of writing a null that readObject could never turn back into a key.
+        out.writeObject(encode());
 
     }
 
